Two payment polls that overlap interfere with each other. Whichever ends first cancels the other's polling, so the second listener never hears an outcome. It also closes the newer loading dialog and leaves the older one on screen. A poll restarted from a timeout callback is killed the same way. Each poll started by startPayPolling should end on its own, stopping only its own ticks and queries and closing only its own dialog. Clearing the shared request set should still stop everything, and should now close the polls' dialogs too. A query made directly should still end everything when it succeeds.

The trouble is ownership. startPayPolling puts its interval into the static requestDisposables and its dialog into the static loadingDialog, and every ending works on those two statics. A poll that finishes has no means of saying "mine". It clears the whole set and dismisses whatever dialog was stored last. With one poll at a time that is the same thing, but with two it is not.

Take poll A started at 0 s and poll B at 1 s, with the countdown at 2. A's ticks map to 2 at once and to -1 three seconds later. At 3 s, A's listener gets onPayTimeout, and then requestDisposables is cleared, which disposes B's interval and any query B has in flight. The dialog dismissed is B's, because B overwrote loadingDialog. A's dialog has no reference left in these statics and stays up. B's listener hears neither success nor timeout, even if B's payment went through.

A second case needs no overlap from the user's side. The listener is called before the cleanup, so a listener that reacts to onPayTimeout by calling startPayPolling again creates the new interval and dialog first. The old poll's cleanup then runs, clears the new interval before its first tick reaches the main thread, and dismisses the new dialog. The retry dies silently and the first dialog is stranded.

Callers have no way around this. The two places in the payment manager that start polls hand over an activity, a model and a listener and get nothing back, so they cannot keep the polls apart themselves. The separation has to happen here, with the signature of startPayPolling unchanged.

I considered having a new poll cancel the one before it. That would fix the stuck dialog, but the older listener would still be abandoned, which is the worse half of the problem for a payment. I also considered moving the cleanup ahead of the listener call. That would rescue the retry case only, and it would change the order in which a listener sees the dialog close. Giving each poll its own state covers both cases and keeps the order.

So each run gets a small PollSession that holds its own CompositeDisposable and its own dialog. The interval goes into that set, and so does each query a tick issues. On success or timeout, finishPolling takes the session out of the shared set and disposes it, which stops that run's work and dismisses that run's dialog.

PollSession implements Disposable so that it can sit inside requestDisposables as one member. getRequestDisposables is public, and other code may well clear it to stop polling, so that must keep working. A clear now reaches every session and disposes it. Disposing a session also dismisses its dialog, so a clear from outside no longer leaves a spinner behind. That is a visible difference, but a loading dialog with no polling behind it serves nobody. Android allows Dialog.dismiss from any thread, so the caller's thread is not a concern.

loadingDialog and its getter stay, still meaning the dialog of the latest call. A session sets the field to null only if the field still refers to its own dialog. When A ends while B is running, loadingDialog therefore goes on pointing at B's dialog. When B ends first, the field becomes null although A is still showing one, and the field's comment should say so.

The public query and poll methods need care because they can be called without a poll. Today a success there fires the listener, clears the shared set and dismisses the stored dialog. Someone may depend on that, for instance by issuing one extra query to cut a running poll short. I keep it: the public forms pass a null session, and finishPolling treats null as "end everything". Because the clear now disposes sessions, all their dialogs close as well, where previously only the latest did.

There is one consequence in the other direction. A direct query lives in the shared set and belongs to no session, so a poll that ends no longer cancels it. It can still report its own success to its own listener after some poll has timed out. That follows from a poll touching only its own work, and I think it is right, since that listener asked its own question.

The dispatch checks and the trace calls move with the bodies into the session-aware overloads, with the same arguments and numbers. Both the direct route and the tick route go through them once per query, as they do now. What counts as paid is untouched: bean.isSuccess() for orders and bean.hasPaySuccess() for unified payments. The tick arithmetic stays the same too.

Running the examples through the new lines: at 3 s A's tick of -1 calls A's onPayTimeout, then disposes A's session and closes A's dialog. B's interval is in another set, so B's second tick arrives at 4 s and B's listener gets its timeout, or its success earlier if a query confirms payment. In the retry case the new session is already in the shared set when the old one is removed, and nothing touches it, so its first tick arrives and its query goes out.

Disposal has to be safe to repeat. A listener may clear the shared set from inside its callback, after which finishPolling disposes the same session again. The session checks whether its set is already disposed and returns, so the dialog is dismissed once. A query added to a disposed session is disposed immediately by CompositeDisposable, so a late one cannot report either. One thing to check is that LuxToast.showLoadingToast returns a fresh dialog on each call. It probably does, but if it handed out a shared one, two sessions would still close each other's.

Tests should pin down the overlap first: two polls with staggered starts, the first timing out, with the second listener still getting its outcome and each dialog dismissed by its own poll. Next comes a listener that restarts polling from onPayTimeout, whose new poll must issue a query. Then a clear of getRequestDisposables with two polls running should silence both and close both dialogs. Last, a direct queryPayOrder that succeeds during a poll should still stop that poll without calling the poll's listener.

@@ -2,9 +2,9 @@
  * Polls a payment's status and reports the outcome to an IPayResultListener. startPayPolling shows
  * a loading dialog and starts an interval stream; each positive countdown tick runs one order
  * query or one unified query, chosen by the request model. A confirmed payment or a countdown at
- * or below zero fires the listener, clears requestDisposables and dismisses the shared
- * loadingDialog, which also stops the interval. All this state is static, so overlapping polls
- * share one disposable set and one dialog. PayConfigSubscriber separately turns a channel-config
+ * or below zero fires the listener and ends that poll. Each poll keeps its interval, its queries
+ * and its dialog in a PollSession of its own, so overlapping polls end independently; clearing
+ * requestDisposables ends them all. PayConfigSubscriber separately turns a channel-config
  * response into an onConfigLoaded call.
  */
 package com.elralix.pay.util;
@@ -28,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +41,9 @@
      */
     public static CompositeDisposable pollPayDisposables;
     /**
-     * Holds the polling interval and each in-flight query; one clear on success or timeout
-     * disposes all of them, including those from any other startPayPolling call.
+     * Holds one PollSession for each running poll, plus each query made outside a poll. A poll
+     * that ends removes only its own session; clearing the set stops every poll and query and
+     * dismisses the dialogs of those polls.
      */
     public static CompositeDisposable requestDisposables;
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Holds only the dialog from the latest startPayPolling call. It is null until the first call
-     * and again once that dialog is dismissed here.
+     * and again once that dialog is dismissed here. An earlier poll that is still running keeps
+     * its dialog in its own session, out of reach of this field.
      */
     public static Dialog loadingDialog;
 
@@ -77,17 +80,87 @@
     }
 
     /**
-     * Forwards to queryPayOrder; called once for each positive countdown tick.
+     * What one startPayPolling call owns: its interval, the queries its ticks issue and its
+     * dialog. It is a Disposable so that it can be a single member of requestDisposables.
+     */
+    private static final class PollSession implements Disposable {
+        final CompositeDisposable requests = new CompositeDisposable();
+        final Dialog dialog;
+
+        PollSession(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void dispose() {
+            // A listener may clear requestDisposables before the poll finishes itself, so a second
+            // call must do nothing.
+            if (requests.isDisposed()) {
+                return;
+            }
+            requests.dispose();
+            dialog.dismiss();
+            // A later poll may have stored its own dialog here; that one is left alone.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return requests.isDisposed();
+        }
+    }
+
+    /**
+     * Returns the set a query belongs to: that of its poll, or the shared one when it was made
+     * outside any poll and session is null.
+     */
+    private static CompositeDisposable requestsOf(PollSession session) {
+        return session != null ? session.requests : requestDisposables;
+    }
+
+    /**
+     * Ends one poll and leaves the others running. A null session stands for a query made outside
+     * any poll, whose success ends everything.
+     */
+    private static void finishPolling(PollSession session) {
+        if (session != null) {
+            getRequestDisposables().delete(session);
+            session.dispose();
+            return;
+        }
+
+        getRequestDisposables().clear();
+        if (getLoadingDialog() != null) {
+            getLoadingDialog().dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Forwards to queryPayOrder for a caller outside any poll.
      */
     public static void pollPayOrder(String payId, IPayResultListener resultListener) {
+        pollPayOrder(payId, resultListener, null);
+    }
+
+    /**
+     * Called once for each positive countdown tick of an order poll.
+     */
+    private static void pollPayOrder(String payId, IPayResultListener resultListener, PollSession session) {
         AppMethodBeat.i(41980);
-        queryPayOrder(payId, resultListener);
+        queryPayOrder(payId, resultListener, session);
         AppMethodBeat.o(41980);
     }
 
     public static void pollUnifyPay(String orderNo, String payNo, IPayResultListener configListener) {
+        pollUnifyPay(orderNo, payNo, configListener, null);
+    }
+
+    private static void pollUnifyPay(String orderNo, String payNo, IPayResultListener configListener, PollSession session) {
         AppMethodBeat.i(41981);
-        queryUnifyPay(orderNo, payNo, configListener);
+        queryUnifyPay(orderNo, payNo, configListener, session);
         AppMethodBeat.o(41981);
     }
 
@@ -104,15 +177,17 @@
             return;
         }
 
-        // Stored statically because queryPayOrder and queryUnifyPay take no dialog parameter and
-        // dismiss it through getLoadingDialog.
+        // Stored statically for getLoadingDialog; the session keeps its own reference, because a
+        // later call overwrites this field.
         loadingDialog = LuxToast.showLoadingToast(activity);
         loadingDialog.show();
+        PollSession session = new PollSession(loadingDialog);
+        requestDisposables.add(session);
         // Emits 0, 1, and so on, at once and then every 3 seconds, countdownSeconds times in all.
-        // Adding the subscription to requestDisposables lets a success or timeout stop the ticks,
-        // and observeOn delivers each value on the Android main thread, where the dialog is
+        // Adding the subscription to the session lets this poll's success or timeout stop the
+        // ticks, and observeOn delivers each value on the Android main thread, where the dialog is
         // dismissed.
-        requestDisposables.add(Flowable
+        session.requests.add(Flowable
                 .intervalRange(0L, countdownSeconds, 0L, 3L, TimeUnit.SECONDS)
                 .map(tick -> countdownTick(tick))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,23 +200,20 @@
                         // Calls the superclass onNext directly; calling this.onNext would re-enter
                         // handleCountdown.
                         super.onNext(tick);
-                        // The value 2 - 3×1 = -1 lands here. Clearing requestDisposables disposes
-                        // this interval and any pending query, so no success is reported after the
-                        // timeout.
+                        // The value 2 - 3×1 = -1 lands here. Finishing the session disposes this
+                        // interval and its pending queries, so this poll reports no success after
+                        // the timeout. A poll the listener starts from onPayTimeout has its own
+                        // session and keeps running.
                         if (tick <= 0) {
                             if (resultListener != null) {
                                 resultListener.onPayTimeout();
                             }
 
-                            PayUtil.getRequestDisposables().clear();
-                            if (PayUtil.getLoadingDialog() != null) {
-                                PayUtil.getLoadingDialog().dismiss();
-                                PayUtil.loadingDialog = null;
-                            }
+                            PayUtil.finishPolling(session);
                         } else if (requestModel.isOrder) {
-                            PayUtil.pollPayOrder(requestModel.payId, resultListener);
+                            PayUtil.pollPayOrder(requestModel.payId, resultListener, session);
                         } else {
-                            PayUtil.pollUnifyPay(requestModel.orderNo, requestModel.payNo, resultListener);
+                            PayUtil.pollUnifyPay(requestModel.orderNo, requestModel.payNo, resultListener, session);
                         }
 
                         AppMethodBeat.o(41226);
@@ -174,14 +246,21 @@
         return retValue;
     }
 
+    /**
+     * Runs one order query outside any poll; its success also ends every running poll.
+     */
     public static void queryPayOrder(String payId, IPayResultListener resultListener) {
+        queryPayOrder(payId, resultListener, null);
+    }
+
+    private static void queryPayOrder(String payId, IPayResultListener resultListener, PollSession session) {
         if (PatchDispatcher.dispatch(new Object[]{payId, resultListener}, null, true, 16297, 3).isSupported) {
             return;
         }
         AppMethodBeat.i(41974);
-        // Added to requestDisposables so that a timeout or another query's success cancels this
-        // request too.
-        requestDisposables.add(PayRepository.queryPayOrder(payId).subscribeWith(new NetSubscriber() {
+        // Added to the poll's own set so that its timeout, or the success of another of its
+        // queries, cancels this request too.
+        requestsOf(session).add(PayRepository.queryPayOrder(payId).subscribeWith(new NetSubscriber() {
             public void handleQueryResult(QueryPayOrderBean bean) {
                 if (PatchDispatcher.dispatch(new Object[]{bean}, this, false, 16296, 0).isSupported) {
                     return;
@@ -196,13 +275,9 @@
                         resultListener.onPaySuccess();
                     }
 
-                    // Clearing disposes the interval as well, so the timeout branch cannot fire
-                    // after a success.
-                    PayUtil.getRequestDisposables().clear();
-                    if (PayUtil.getLoadingDialog() != null) {
-                        PayUtil.getLoadingDialog().dismiss();
-                        PayUtil.loadingDialog = null;
-                    }
+                    // Finishing disposes the poll's interval as well, so its timeout branch cannot
+                    // fire after a success.
+                    PayUtil.finishPolling(session);
                 }
                 AppMethodBeat.o(41245);
             }
@@ -230,13 +305,20 @@
         AppMethodBeat.o(41974);
     }
 
+    /**
+     * Runs one unified query outside any poll; its success also ends every running poll.
+     */
     public static void queryUnifyPay(String orderNo, String payNo, IPayResultListener resultListener) {
+        queryUnifyPay(orderNo, payNo, resultListener, null);
+    }
+
+    private static void queryUnifyPay(String orderNo, String payNo, IPayResultListener resultListener, PollSession session) {
         if (PatchDispatcher.dispatch(new Object[]{orderNo, payNo, resultListener}, null, true, 16297, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(41973);
 
-        requestDisposables.add(PayRepository.queryUnifyPay(orderNo, payNo).subscribeWith(new NetSubscriber() {
+        requestsOf(session).add(PayRepository.queryUnifyPay(orderNo, payNo).subscribeWith(new NetSubscriber() {
             public void handleUnifyResult(UnifyPayResponseBean bean) {
                 if (PatchDispatcher.dispatch(new Object[]{bean}, this, false, 16295, 0).isSupported) {
                     return;
@@ -251,11 +333,7 @@
                         resultListener.onPaySuccess();
                     }
 
-                    PayUtil.getRequestDisposables().clear();
-                    if (PayUtil.getLoadingDialog() != null) {
-                        PayUtil.getLoadingDialog().dismiss();
-                        PayUtil.loadingDialog = null;
-                    }
+                    PayUtil.finishPolling(session);
                 }
 
                 AppMethodBeat.o(41235);
